ReadAllAppDataUseCase can only read every application-data slot, 0 to 49. A caller that needs two of them still asks the repository for all 50, gets unwanted bytes mixed into the joined array, and causes a separate report for each unrelated slot that has neither data nor an error. Let callers name the slot indices they want and receive only those bytes, joined in ascending index order. An empty choice or an index outside 0 to 49 should fail with code 718 and a clear message before the repository is called. Reading all slots must behave as it does today.

The present use case has one fixed scope. readAll takes a request, a responseObjectType and an AccountFilter, and none of these says which slots are of interest. It calls createSlots() without arguments, which builds a placeholder for each i in 0 until 50, and it hands the whole list to cardRepository.readDataByIndex. The range is therefore decided inside the file, and a caller has no way to narrow it.

That has two costs beyond the extra work for the repository. The first is that the result is a single ByteArray with no record of which slot contributed which bytes. A caller that wants slots 2 and 5 cannot reliably cut them out of the joined array, because slots can be dropped and the array does not show where one slot ends and the next begins.

The second cost is noise. Inside the loop, a slot without data and without an error gets its own ValidationResult with code 718 and the text "Could not read application data for index: " followed by the index. If a card holds data only in slots 2 and 5 and the other 48 come back with neither bytes nor an error, a caller interested in those two slots still causes 48 such reports.

The repository call already accepts a list of slots, and each AppDataSlot carries its own index, so the natural place to narrow the read is that list. I add a readSelected function beside readAll and move the shared body into a private readSlots that receives the indices. readAll passes every value of the range 0 until 50, and readSelected passes what the caller chose.

I considered adding a parameter with a default value to readAll instead. Kotlin source would still compile, but the compiled signature of readAll would change, and so would that of the companion read if it took the same parameter. Separate functions leave both existing signatures alone. Filtering the result after reading all 50 slots is the other obvious option, but it would keep the unnecessary slot reads and most likely the unrelated reports as well.

The choice is a Set<Int>, because asking for the same slot twice has no useful meaning when the outcome is one joined array. readSelected sorts the set into a list before passing it on. The bytes are then joined in ascending index order, which is the order the present loop uses, and the result does not depend on how the caller's set happens to iterate.

The part that is easy to get wrong is concatenate. Today it uses i both as the position for get(i) and as the index in the message, which works only because the two are equal when all slots are requested. With a shorter list they differ. If slots 2 and 5 are requested and the repository returns two elements, the present loop reads get(0) and get(1) and then throws an IndexOutOfBoundsException at get(2).

So the new loop walks slotIndices.withIndex() and keeps the two numbers apart. get(position) fetches the element, and index goes into the message. For the choice of 2 and 5, createSlots builds placeholders with index 2 and index 5, and the loop reads positions 0 and 1. If the second element has neither bytes nor an error, the message is "Could not read application data for index: 5." rather than one that names index 1.

This still relies on the repository returning elements in the order in which it received the placeholders. The present code depends on the same thing, since it takes element i to be slot i. It is probably true for shorter lists too, because the method takes the slots as an argument, but the repository implementation should be checked for any assumption that the list always holds 50 entries. A non-empty answer shorter than the request still throws, as it does now, and I update the comment to state the limit in terms of the requested indices.

Bad selections need an answer before any read. An empty set would send an empty list to the repository and, at best, end in the general 718 failure, which says nothing about the cause. An index such as 57 would produce a placeholder outside the range this class has ever asked for. I therefore add checkSelection, which returns a ValidationResult for either case and null when everything is usable.

The check runs after the request validation and before createSlots, so a failing request keeps its own error even when the selection is wrong as well. For the choice of 3 and 57, the caller gets code 718 with "Application data index out of range: 57." and nothing is read, not even slot 3. I prefer this to silently skipping 57, because a partial array would look like a complete answer. The failure also goes through report, in line with how this function treats a repository failure, and it is returned through asFailure rather than thrown.

I reuse 718 instead of inventing a code, because the failure that follows an empty repository answer already uses it, and in both new cases no slot has been read either. The message text tells the cases apart. The range itself moves into one private value, SLOT_INDICES, which serves both readAll and the check, so the limit cannot drift between them.

For readAll the outcome stays the same. Its list is 0 to 49 in ascending order, so position and index are equal on every pass and checkSelection always returns null. The companion object also gets a readSelected with a default AccountFilter, so that this way of calling covers both kinds of read. The header comment and the comments about the fixed range have to change too, because they would otherwise describe only the full read.

A test should capture the list passed to readDataByIndex. For a set given as 5 and 2 it should hold exactly two placeholders, with index 2 first, and the result should be the bytes of slot 2 followed by those of slot 5. Another case should leave the second slot without bytes or an error and expect index 5 in the reported message. An empty set, -1 and 50 should each give 718 without any repository call, while 0 and 49 should be accepted. Finally, readAll should still send 50 placeholders with indices 0 to 49.

@@ -1,8 +1,10 @@
 /*
- * Validates a card request, then asks the card repository to read 50 application-data slots and
- * joins the bytes of the usable ones into one array. The companion read supplies a default
- * AccountFilter and delegates to readAll. A validation failure is returned before the repository
- * is called. On a repository success, concatenate filters the slots and reports the overall
+ * Validates a card request, then asks the card repository to read application-data slots and joins
+ * the bytes of the usable ones into one array. readAll covers all 50 slots, readSelected only the
+ * indices that the caller names, and both run through readSlots. The companion functions supply a
+ * default AccountFilter and delegate to these two. A validation failure or an unusable selection
+ * is returned before the repository is called.
+ * On a repository success, concatenate filters the slots and reports the overall
  * outcome once. A repository failure is logged, reported and returned unchanged.
  */
 package o
@@ -24,6 +26,25 @@
 ) {
 
     companion object {
+        /** Indices of the application-data slots that can be read. */
+        private val SLOT_INDICES = 0 until 50
+
+        /**
+         * Reads only the application-data slots named by [indices], using a default
+         * [AccountFilter]. See the member function of the same name for the result.
+         *
+         * @param request card request.
+         * @param indices slot indices to read, each from 0 to 49.
+         */
+        @JvmStatic
+        suspend fun readSelected(
+            useCase: ReadAllAppDataUseCase,
+            request: CardRequest,
+            responseObjectType: Boolean,
+            indices: Set<Int>
+        ): ApiResult<ByteArray> =
+            useCase.readSelected(request, responseObjectType, AccountFilter(), indices)
+
         /**
          * Reads all 50 application-data slots and concatenates the successful payloads,
          * using a default [AccountFilter].
@@ -52,6 +73,31 @@
         request: CardRequest,
         responseObjectType: Boolean,
         accounts: AccountFilter
+    ): ApiResult<ByteArray> =
+        readSlots(request, responseObjectType, accounts, SLOT_INDICES.toList())
+
+    /**
+     * Reads only the application-data slots named by [indices] after validating the request.
+     *
+     * @param request card request.
+     * @param accounts account filter passed to the validation.
+     * @param indices slot indices to read, each from 0 to 49.
+     * @return bytes of the slots that were read, joined in ascending index order, or a failure
+     *   with code 718 when [indices] is empty, holds an index out of range, or no slot was read.
+     */
+    suspend fun readSelected(
+        request: CardRequest,
+        responseObjectType: Boolean,
+        accounts: AccountFilter,
+        indices: Set<Int>
+    ): ApiResult<ByteArray> =
+        readSlots(request, responseObjectType, accounts, indices.sorted())
+
+    private suspend fun readSlots(
+        request: CardRequest,
+        responseObjectType: Boolean,
+        accounts: AccountFilter,
+        slotIndices: List<Int>
     ): ApiResult<ByteArray> {
         Logger.log("ReadApplicationDataUseCase", "Request: ${request}")
         log("ReadApplicationDataUseCase", "Execution started")
@@ -67,15 +113,22 @@
             return validationResult.asFailure()
         }
 
-        // The placeholders carry indices 0 to 49, the same range that concatenate later reads back
-        // by position.
-        val slots = createSlots()
+        val selectionError = checkSelection(slotIndices)
+        if (selectionError != null) {
+            report(request, selectionError, responseObjectType)
+            return selectionError.asFailure()
+        }
+
+        // The placeholders follow the order of slotIndices, and concatenate later reads them back
+        // by position in that same order.
+        val slots = createSlots(slotIndices)
         val actionResult = cardRepository.readDataByIndex(
             tagFor(request, responseObjectType), slots
         )
 
         return when (actionResult) {
-            is ApiResult.Success -> actionResult.value.concatenate(request, responseObjectType)
+            is ApiResult.Success ->
+                actionResult.value.concatenate(request, responseObjectType, slotIndices)
             is ApiResult.Failure -> {
                 logFailure(actionResult, "ReadApplicationDataUseCase")
                 report(
@@ -90,18 +143,31 @@
         }
     }
 
+    /** Returns the reason why [slotIndices] cannot be read, or null when all are usable. */
+    private fun checkSelection(slotIndices: List<Int>): ValidationResult? {
+        val invalid = slotIndices.filter { it !in SLOT_INDICES }
+        return when {
+            slotIndices.isEmpty() -> ValidationResult(718, "No application data index given.")
+            invalid.isNotEmpty() -> ValidationResult(
+                718, "Application data index out of range: ${invalid.joinToString()}."
+            )
+            else -> null
+        }
+    }
+
     private fun List<AppDataSlot>.concatenate(
         request: CardRequest,
-        isEmv: Boolean
+        isEmv: Boolean,
+        slotIndices: List<Int>
     ): ApiResult<ByteArray> {
         val accountData = mutableListOf<ByteArray>()
 
-        // A non-empty list must hold at least 50 slots, since get(i) runs up to index 49. An empty
-        // list skips straight to the 718 failure below.
+        // A non-empty list must hold at least one slot per requested index, in the same order. An
+        // empty list skips straight to the 718 failure below.
         if (isNotEmpty()) {
-            for (i in 0 until 50) {
-                val data = get(i).bytes
-                val errorResult = get(i).result
+            for ((position, index) in slotIndices.withIndex()) {
+                val data = get(position).bytes
+                val errorResult = get(position).result
                 val error = errorResult?.apiError
                 // A slot is kept when it has bytes and its error is absent or not fatal. For
                 // example, bytes with a non-fatal error are kept, and no bytes with no result or
@@ -112,7 +178,7 @@
                 } else if (errorResult == null || errorResult.apiError == null) {
                     // A slot without data and without an error is reported on its own
                     val errorMessage =
-                        "Could not read application data for index: $i."
+                        "Could not read application data for index: $index."
                     val validationResult = ValidationResult(
                         718, errorMessage
                     )
@@ -154,11 +220,12 @@
 }
 
 /**
- * Builds fresh placeholders on each call, with no bytes and no result set.
+ * Builds a fresh placeholder for each of [slotIndices], in that order, with no bytes and no
+ * result set.
  */
-private fun createSlots(): List<AppDataSlot> {
+private fun createSlots(slotIndices: List<Int>): List<AppDataSlot> {
     val slots = mutableListOf<AppDataSlot>()
-    for (i in 0 until 50) {
+    for (i in slotIndices) {
         val appDataSlot = AppDataSlot(
             index = i,
             bytes = null,
